The speech screen always types the recognizer's first guess on the PC. When that guess is wrong (homophones, names, short phrases), the user has to delete it on the PC and speak again, even though the recognizer often had the right text among its other guesses. When the recognizer offers several texts, the user should be able to pick which one is typed. A single text should still be typed immediately, and backing out should type nothing. The recognizer should also show a short prompt so the user knows what the speech is for.

The fragment starts the system recognizer with the free-form language model and only the language-model extra. When the answer comes back with `SPEECH_REQUEST`, `RESULT_OK` and non-null data, it reads `EXTRA_RESULTS` and, if the list is non-empty, sends `"1000" + results.get(0)` through a new `ConnectTask`. Every other entry in the list is thrown away. The recognizer ranks its guesses, but the top one is not always what was meant, and this fragment never offers a way to correct it.

I want the user to see the alternatives when there are any. I will ask the recognizer for up to a fixed number of texts by adding `EXTRA_MAX_RESULTS` with a new constant of 5. While I am on the intent, I will add `EXTRA_PROMPT` so recognizers that show a prompt tell the user the speech becomes typed text on the PC. Both are standard `RecognizerIntent` extras. The max-results value is only a hint, so the code must not assume the list has exactly five entries. It only distinguishes one entry from more than one.

In `onActivityResult` the early return stays as it is for a foreign request code, a non-OK result code and null data. A null or empty results list now also returns early instead of being wrapped in an `if`. A list of exactly one text is sent at once, because a chooser with a single entry would only add a tap. With more than one text, a list dialog shows every text in the recognizer's order, best match first. Tapping one sends it. The dialog's cancel button, or backing out, sends nothing. This mirrors how a cancelled recognition already sends nothing.

Here is an example. If the recognizer returns "write to", "right to" and "ride to", the present code sends "1000write to" straight away. After the change nothing is sent until the user picks, and picking the second entry sends "1000right to". If the recognizer returns only "hello world", both old and new code send "1000hello world" with no dialog. The prefix and the message shape are the same in every case, so the PC side sees nothing new.

The sending itself moves into a small private method that prepends `"1000"` and executes a `ConnectTask` with the same `activity` and `false` arguments as today. The immediate path and the dialog's click handler both need it, and having one method keeps the prefix in one spot. The dialog is a support `AlertDialog` from the v7 library, which the file already depends on through `AppCompatActivity`. `setItems` gives a plain tappable list, and `setNegativeButton` with `android.R.string.cancel` and a null listener simply dismisses it. I build the dialog on the static `activity` because the toast in the click handler already uses that context. Mixing in `getActivity()` for one path would only add a second source of context. The texts are copied into a `final` `String[]` so the anonymous listener can read the chosen entry by index.

I considered a few alternatives. One is to use `EXTRA_CONFIDENCE_SCORES` and only ask when the top score is low. Recognizers are not required to supply scores, so that path would often do nothing. Sending all texts is plainly wrong for typing. Keeping the first-result behaviour and adding an "undo" would need a protocol change toward the PC, which I do not want to touch.

Edge cases: the recognizer may return duplicate strings. They would appear twice in the list, which is harmless, and I leave the texts exactly as returned so nothing is trimmed or altered before typing. If the recognizer ignores the hint and returns more than five texts, all of them are listed, which is still correct. An empty string as the only entry is sent as "1000" just as today.

The comments need to follow the behaviour. The file header comment says the first result is sent, the class Javadoc says the first text is typed, and the inline comment in `onActivityResult` says only the first text is typed. All three become false, so I rewrite them to describe the single-text and several-text cases. The `"hello world"` example moves to the single-text branch, where it stays true. `newInstance` and its signature are untouched, so the navigator's `SpeechToTextFragment.newInstance(this)` call keeps working. New imports are needed for `DialogInterface` and the support `AlertDialog`.

A test should pin down four things. A one-element result list triggers exactly one `ConnectTask` with `"1000"` plus that text and no dialog. A multi-element list triggers no `ConnectTask` until an item is chosen, and then exactly one with the chosen text. Cancelling the dialog triggers none. The existing early returns for a wrong request code, a non-OK result and null data still send nothing. It is also worth checking that the outgoing intent carries the max-results and prompt extras alongside the free-form language model.

@@ -1,17 +1,20 @@
 /*
  * Asks the system speech recognizer for free-form text when the speak button is clicked. When the
- * recognizer answers with OK, its first result is sent to the PC as one ConnectTask message, using
- * the same "1000" prefix that LetterKeyListener gives letter keys. The click starts the
- * recognizer, and onActivityResult receives its answer, matched by SPEECH_REQUEST.
+ * recognizer answers with OK and a single text, that text is sent to the PC as one ConnectTask
+ * message, using the same "1000" prefix that LetterKeyListener gives letter keys. When it answers
+ * with several texts, the user first picks one from a list; cancelling the list sends nothing. The
+ * click starts the recognizer, and onActivityResult receives its answer, matched by SPEECH_REQUEST.
  */
 package com.telrivo.wirelesskeyboard.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Starts the device's speech recognizer and types the first text it returns on the PC.
+ * Starts the device's speech recognizer and types the text it returns on the PC, letting the user
+ * choose when it offers several.
  */
 public class SpeechToTextFragment extends Fragment {
     /**
@@ -32,6 +36,11 @@
      * other code.
      */
     private static final int SPEECH_REQUEST = 1;
+    /**
+     * Largest number of alternative texts asked from the recognizer. It is only a hint; when more
+     * than one text comes back, the user picks which one is typed.
+     */
+    private static final int MAX_RESULTS = 5;
     /**
      * Static, set by newInstance and shared by all instances. It must be set before a result
      * arrives.
@@ -51,6 +60,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak the text to type on the PC");
                 try {
                     // Started from the fragment, so the result comes back to this fragment's
                     // onActivityResult. If no recognizer is installed the call throws, and a toast
@@ -74,9 +85,39 @@
             return;
         }
         List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (results != null && !results.isEmpty()) {
-            // Only the first text is typed. For "hello world" the message is "1000hello world".
-            new ConnectTask(activity, false, "1000" + results.get(0)).execute();
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        if (results.size() == 1) {
+            // A single text needs no choice. For "hello world" the message is "1000hello world".
+            sendText(results.get(0));
+        } else {
+            showChoices(results);
         }
     }
+
+    /**
+     * Lets the user pick one of the recognizer's texts, best match first. Picking a text types it
+     * on the PC; cancelling the dialog sends nothing.
+     */
+    private void showChoices(List<String> results) {
+        final String[] choices = results.toArray(new String[results.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Which text should be typed?")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one recognized text to the PC with the "1000" prefix used for letter keys.
+     */
+    private void sendText(String text) {
+        new ConnectTask(activity, false, "1000" + text).execute();
+    }
 }
